When a card strip is rebound to an item that has no card data, the horizontal list keeps showing the previous item's cards under the new title. Such rows should hide their card list. When a later item with data reuses the holder, the list should appear again.

Each branch of `bind` only touches `rv_list` inside its "has data" check. For a `HomeDetail`, the list is set up only when `homeDetail.getData()` and its nested list are non-null. For `VodPageData.Cards`, it is set up only when `getCard()` is non-null. Otherwise nothing happens to the list. The holder is built by the home card list adapter and is recycled, so the `RecyclerView` still holds the adapter from the last item bound. Take item A with five cards, then item B whose `getData()` returns null. Today B's title is applied and `cardDataList` is reset to an empty list, but the strip still shows A's five cards. The `adapter` field also still points at A's adapter.

The cleanest outcome is to treat "no data" as a state of its own. In that case I detach the adapter, clear the field, and hide the list with `View.GONE`. The title is already hidden with GONE when the name is empty, so the row collapses the same way. I considered keeping the list visible with an empty adapter, but an empty strip would still take up its height. Because a hidden list would stay hidden on the next bind, the data path must also set `View.VISIBLE` right before `setAdapter`. I find `rv_list` again in each else branch. Hoisting the lookup out of the if would be slightly tidier, but it would spread the change over more of each branch for no behavioural gain.

I keep the existing conditions exactly as they are. An empty `Cards` list still builds and attaches an adapter, as its comment says. I also don't know `getCard()`'s type well enough to test it for emptiness. The decoration guard is unaffected: decorations stay on the hidden list, and the count check still prevents stacking them when data comes back.

A test should bind item A with cards, then item B with null data, and expect the list GONE, its adapter null, and the holder's `adapter` null. It should then bind item C with data and expect VISIBLE and a new adapter. The same applies to a `Cards` item whose `getCard()` is null.

@@ -70,7 +70,16 @@
                 if (rv_list.getItemDecorationCount() == 0) {
                     rv_list.addItemDecoration(new SimpleListItemSpacDecoration(DisplayUtil.dipToPxWithContext(context, 10.f)));
                 }
+                // A previous bind may have hidden the strip, so show it again now that there is data.
+                rv_list.setVisibility(View.VISIBLE);
                 rv_list.setAdapter(adapter);
+            } else {
+                // No data list: drop the previous item's adapter and hide the strip so stale cards
+                // are not left on screen.
+                RecyclerView rv_list = cardView.findViewById(com.metaldatabank.iccrelog.dnt.R.id.rv_list);
+                adapter = null;
+                rv_list.setAdapter(null);
+                rv_list.setVisibility(View.GONE);
             }
         }
 
@@ -107,7 +116,16 @@
                     mDecor.setOffset(spacingPx * 3, 2 * spacingPx);
                     rv_list.addItemDecoration(mDecor);
                 }
+                // A previous bind may have hidden the strip, so show it again now that there is data.
+                rv_list.setVisibility(View.VISIBLE);
                 rv_list.setAdapter(adapter);
+            } else {
+                // No card list: drop the previous item's adapter and hide the strip so stale cards
+                // are not left on screen.
+                RecyclerView rv_list = cardView.findViewById(com.metaldatabank.iccrelog.dnt.R.id.rv_list);
+                adapter = null;
+                rv_list.setAdapter(null);
+                rv_list.setVisibility(View.GONE);
             }
 
 
